Closing the contact screen before sending loses the message: onBackPressed only leaves with an animation, and the next opening starts with an empty form. Someone who steps out midway has to write it all again.

Please keep an unsent message and the service chosen with it, and bring both back when the form is next opened. The subscription variant should keep its own message, separate from the ordinary form's, and still choose its service itself. A message that was sent, or that the user emptied, must not return, and the message box should be empty after a successful send.

The contact form forgets everything the moment it is left. onBackPressed calls super and then overridePendingTransition, and nothing in between looks at what was typed. At the other end, onCreate finishes with the layout adjustment for the subscription variant and does not fill any field from an earlier visit. A message therefore lives exactly as long as the screen does.

The message is the expensive part of this form. A name or a phone number is quick to type again, while a description of a problem may have taken minutes. People also have good reasons to step out halfway, for instance to check an article or an error they want to describe. So what I want to keep is the message, plus the service that gives it its destination.

I deliberately leave out the names, email and phone number. They are short personal details, and writing them to storage deserves a decision of its own. They also sit in NMEditText, a project widget, and whether its text can be set from outside still has to be checked. etMessage is an AppCompatEditText, so setText, setSelection and length are all standard there.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. Saving instance state looks like the natural alternative, but it only survives a recreation by the system; pressing back finishes the activity and discards that state. The need here is precisely the case where the user closes the screen and returns later, so it has to be something that outlives the activity. Two or three strings do not justify a database or a file format.

The moment to save is onPause. I could save in onBackPressed, since that is where the closing animation is set, but that would miss the user who switches to another app and never returns because the process is killed. onPause covers both, because finishing an activity pauses it as well. Saving on every keystroke would cover slightly more, at the price of constant writes for no practical benefit.

Take the message "The archive does not open" with a service whose value is "technical". Under the present lines, pressing back finishes the activity, and the next opening shows an empty message with no service carried over. Under the new lines, onPause stores the text under draft_message and "technical" under draft_service. The next onCreate puts the text back, moves the cursor to its end, and looks up the configured service whose value equals "technical".

Only the service's value is stored, never the whole object. The configuration may change between two visits, and a stored copy could then point at a service that is no longer offered. With the lookup, a vanished service gives null from firstOrNull, and the user simply has to choose again while still having the message. Comparing with equality is right here, because the stored value is an exact one and not a fragment to search for.

The subscription variant needs separate treatment. MainActivity opens the ordinary form, and OfferIAPActivity opens this same class with the flag set to true. If both shared one entry, a half-written question about an article would appear in the subscription form, which is confusing and could be sent to the wrong place. So the key depends on isAbo: draft_abo_message in one case, draft_message in the other.

In that variant the service is neither stored nor restored. It is chosen by the screen itself, and an ordinary draft must not replace it. For that reason restoreDraft returns after the message when isAbo is true, and it runs at the very end of onCreate, when the flag is known and the variant's setup is complete. Likewise, clearing the subscription draft leaves the service of the ordinary draft alone, since the two have nothing to do with each other.

A successful send is the delicate point. The success callback today dismisses the loader and shows a dialog, leaving the text in etMessage. If I only removed the stored entry there, the screen would still pause on its way out with the text in the field, and onPause would store the sent message again. So the callback also empties the field. This is something the user can notice behind the success dialog, and it makes sense: that message has gone.

I could instead set a flag saying the message was sent and skip saving when it is set. That breaks down if the user stays on the form and writes a second message, because the flag would then stop the new text from being kept unless something reset it. Emptying the field needs no extra state, as the ordinary rule, that a blank message means no draft, does the rest. The error callback needs nothing, because its message stays in the field and gets saved like any other.

Removing the stored entry explicitly in the callback still matters, even with the field emptied. If the user leaves the app while the request is running, onPause has already stored the message, and a success arriving afterwards would otherwise leave it there until another pause. I do both steps before loader.dismiss, since dismissing a dialog on a screen in the background may fail, and the draft should be gone by then. One narrow case remains: if the screen is recreated during a send, the callback belongs to the old instance, and the new one may keep the text in its field.

Blank text counts as no draft. With "   " in the field, isBlank is true, so saveDraft removes the entry and the next opening is clean. This also gives the user an obvious way to drop a draft: empty the field and leave. The consequence is that a service picked without any message is not remembered, which I find acceptable, because opening the sheet and picking again is no loss and a preselected service without text would look odd. When the system recreates the screen, restoring runs too, and the message the platform puts back afterwards should be the same one that onPause stored.

A test should pin down the round trip: type a message, choose a service, close, reopen, and find both. It should then check that a draft from the ordinary form does not show up in the subscription form and the reverse, that emptying the message and leaving gives a clean form, and that a stored service value missing from the configuration brings back the message alone. The most important check is the successful send followed by closing and reopening, which has to show an empty message, because that is where a draft could most easily come back by mistake. Existing callers of start are not affected, as its parameters stay as they are.

@@ -6,11 +6,16 @@
  * errors, checks each field and the chosen service, and calls sendContact only when nothing
  * failed. sendContact shows a loader until one of its two callbacks dismisses it and shows a
  * result dialog.
+ * An unsent message is stored as a draft when the screen pauses, together with the chosen service,
+ * and is put back by the next onCreate. The abo form has a draft of its own, and a successful send
+ * removes the draft.
  */
 package fr.torrolix.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +41,13 @@
     companion object {
 
         private const val IS_ABO_KEY = "is_abo"
+
+        // The two forms keep separate messages, so a question started in one never shows up in the
+        // other. Only the normal form has a service to remember.
+        private const val DRAFT_MESSAGE_KEY = "draft_message"
+        private const val DRAFT_SERVICE_KEY = "draft_service"
+        private const val DRAFT_ABO_MESSAGE_KEY = "draft_abo_message"
+
         /**
          * The flag travels as an intent extra that onCreate reads back; overridePendingTransition
          * comes after startActivity so the animation applies to this launch.
@@ -126,6 +138,9 @@
             lp.topToBottom = R.id.tvAboDisclaimer
             etLastName.layoutParams = lp
         }
+
+        // Runs last: the draft to read depends on isAbo.
+        restoreDraft()
 
     }
 
@@ -199,6 +214,10 @@
             etTel.text,
             etMessage.text!!.toString(),
             {
+                // A sent message must not come back as a draft. The field is emptied as well,
+                // otherwise onPause would store the same text again when the screen closes.
+                clearDraft()
+                etMessage.text?.clear()
                 // Both callbacks dismiss the loader before showing their dialog, so it never stays
                 // over the result.
                 loader.dismiss()
@@ -255,6 +274,68 @@
         )
     }
 
+    private val drafts: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
+    private val draftMessageKey: String
+        get() = if (isAbo) DRAFT_ABO_MESSAGE_KEY else DRAFT_MESSAGE_KEY
+
+    /**
+     * Closing the screen and switching to another app both pass through here, so the draft is
+     * stored in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A blank message means there is no draft, so emptying the field is enough to drop it.
+     */
+    private fun saveDraft() {
+        val message = etMessage.text?.toString().orEmpty()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit()
+        editor.putString(draftMessageKey, message)
+        if (!isAbo) {
+            // Without a chosen service this stores null, which removes an older value.
+            editor.putString(DRAFT_SERVICE_KEY, selectedService?.value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the message back and, in the normal form, the service. The service is looked up in the
+     * current config: if it is no longer offered, the user has to pick another one.
+     */
+    private fun restoreDraft() {
+        val message = drafts.getString(draftMessageKey, null) ?: return
+        etMessage.setText(message)
+        // setText leaves the cursor at the start; the user carries on from the end.
+        etMessage.setSelection(etMessage.length())
+
+        // The abo form chooses its own service.
+        if (isAbo) return
+        val service = drafts.getString(DRAFT_SERVICE_KEY, null) ?: return
+        selectedService =
+            App.getConfig(this).contactServices.firstOrNull { it.value == service }
+    }
+
+    /**
+     * Only removes the draft of the form being shown; the other form keeps its own.
+     */
+    private fun clearDraft() {
+        val editor = drafts.edit()
+        editor.remove(draftMessageKey)
+        if (!isAbo) {
+            editor.remove(DRAFT_SERVICE_KEY)
+        }
+        editor.apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         //Top to bottom transition switching
